Every instance of this segmented body model swims the same way. The wave speed, the sideways sway and the turning of the segments are fixed numbers inside animate, so there is no way to build a slower, calmer, stiffer or livelier variant without copying the whole class.

Callers should be able to scale three things per model: how fast the wave runs down the body, how far the segments sway sideways, and how far they turn. The fins should follow the same scaling. Building the model as today must give exactly today's motion, and nonsensical scales should be rejected at construction.

Right now animate drives every segment from one expression. For segment i the angle is ageInTicks * 0.9F plus i * 0.15π. The sine of that angle, times 0.05π times (1 + |i - 2|), becomes rotationPointX. The cosine of the same angle, times 0.2π times |i - 2|, becomes rotateAngleY. Afterwards the fins copy rotationPointX from segments 2, 4 and 1, and fins 1 and 2 also copy rotateAngleY from segments 4 and 1. None of these numbers can be changed from outside. The 0.9 sets the speed, 0.05π sets the sway and 0.2π sets the turn, and all three are literals inside the loop. The only way to get a different swimming style is to subclass and override animate wholesale, and that means duplicating the fin copying and the wave layout.

I want three independent multipliers, one for each of those knobs. They should be final fields set once when the model is built, because a model is built once and its parts are laid out in the constructor as well. The no-argument constructor stays and delegates with 1, 1, 1. Anything that builds the model today therefore still compiles and gets the same motion. A new three-argument constructor takes waveSpeed, swayScale and yawScale.

I could have exposed the raw constants instead: speed 0.9, sway 0.05π, yaw 0.2π. I prefer multipliers. With multipliers the meaning is relative and obvious: 2 is twice as fast, 0.5 is half the sway. A caller also does not need to know the internal constants or the π factors. The shape of the wave stays owned by this class: the pivot at segment 2 and the 1 + |i - 2| and |i - 2| weights.

I also considered public setters so one model could change style while running. A model here is built once with a fixed part list, so immutable settings fit better. They also avoid surprises if an instance is shared between entities.

Exactness of the default matters to me, because "same motion as today" should mean bit for bit the same, not merely close. In Java the expression ageInTicks * 0.9F + (float) i * 0.15F * 3.1415927F groups as (ageInTicks * 0.9F) + ((i * 0.15F) * π). I write the new angle as ageInTicks * 0.9F * waveSpeed + (float) i * 0.15F * 3.1415927F. That is ((ageInTicks * 0.9F) * waveSpeed) + the same phase step. Multiplying a float by exactly 1.0F leaves it unchanged, so the angle is identical at the default. The same holds for the sway and yaw products. I keep the original left-to-right chain and append the scale as the final factor, so at 1 the result equals the old one exactly.

While doing this I hoist the angle into a local called phase. The old code computed the same sum twice, once for the sine and once for the cosine. Adding waveSpeed to two copies of a long expression invites them drifting apart. One local makes it structurally impossible for the sway and the yaw to run on different clocks.

Here is a worked example at ageInTicks = 10 for segment 0. The current code computes the angle 9.0, whose sine is about 0.412. Multiplied by 0.05π × 3 = 0.15π (about 0.471), that gives rotationPointX of about 0.194. The new code with the default scales gives the same 0.194. With waveSpeed 2 and swayScale 0.5 the angle becomes 18.0, whose sine is about -0.751. The sway is then about -0.751 × 0.471 × 0.5, roughly -0.177. The yaw of segment 2 is still exactly zero under any finite yawScale, because its weight |i - 2| is 0. So the fin comment saying fin 0 takes no yaw stays true and the fin copying needs no change. The fins copy their segment's values after the loop, so they pick up the scaling automatically.

Validation is the main edge case. A NaN scale would make every segment position NaN, and an infinite one would do the same or worse. Such a model would not fail loudly; it would just vanish or explode on screen. I reject NaN and infinities in the constructor with an IllegalArgumentException naming the bad parameter and its value. The check is !(value >= 0.0F) || Float.isInfinite(value). The first half catches both negatives and NaN, because every comparison with NaN is false. Negative zero passes, which is harmless.

I also reject negative values, and I accept that this is a choice rather than a necessity. A negative sway or yaw scale only mirrors the motion, which a caller could want. A negative waveSpeed, though, reverses time against a fixed positive phase step, so the wave would travel from tail to head. That looks like the body swimming backwards. Keeping all three non-negative gives one simple rule for callers. It can be relaxed later without breaking anyone.

Zero is allowed on purpose, and its effects should be documented. A swayScale of 0 pins every rotationPointX at zero, or negative zero, which renders the same, and that holds the body on its centre line while it still turns. A yawScale of 0 does the opposite. A waveSpeed of 0 freezes the angle at i × 0.15π, so the body holds the curved pose it has at tick 0 rather than going straight. I say that in the field documentation so nobody expects speed 0 to mean a straight body.

Several comments need mending once the scales exist. The header comment describes animate's sine wave and should mention that its speed, sway and yaw can be scaled per model. The class javadoc gains a paragraph on the two constructors. In animate, the line stating that segment 0 sways by up to 0.15π and segment 6 by up to 0.25π is only true at a sway scale of 1, so it gets that qualifier. The loop-level comment gains a sentence on what the three fields multiply.

I add public getters for the three scales. Code that builds several variants, or a renderer that wants to match a sound or particle rate to the swim speed, can then read them back without keeping its own copy. The shared check lives in one private static helper. It returns the value so each constructor assignment stays a single line.

Nothing else in the constructor moves. The scales are assigned first, then the segment and fin parts are built exactly as before. The part list order, the segment offsets and the render path are untouched. render never reads the new fields, so all the InterpolationSearch windowing behaves as it does now.

A test should pin down four things. First, the no-argument model and the (1, 1, 1) model give identical rotationPointX and rotateAngleY for every segment and fin at a handful of ageInTicks values, compared exactly, not with a tolerance. Second, swayScale 0 gives zero sway on all parts while the yaw of segment 0 still matches the default. Third, doubling waveSpeed at tick t gives the same pose as the default model at tick 2t. Fourth, negative, NaN and infinite arguments each throw IllegalArgumentException, with a message naming the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a body from seven boxes sized from a table and set end to end along z, with their bottoms
  * at y = 24, plus three fins pinned to segments 2, 4 and 1. animate moves the segments with a sine
- * wave that travels down the body and copies each segment's motion onto its fin. render draws no
+ * wave that travels down the body, whose speed, sideways sway and yaw can each be scaled per model,
+ * and copies each segment's motion onto its fin. render draws no
  * boxes itself: it walks SampleTable points in windows set by InterpolationSearch's static
  * tolerance, phase and mode, and passes each window to InterpolationSearch.wrap.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Model made of a chain of box segments along the z axis, with three fins attached.
+ *
+ * <p>The swimming wave can be tuned per model: the three-argument constructor scales how fast the
+ * wave runs down the body, how far the segments sway sideways and how far they turn. The
+ * no-argument constructor keeps every scale at 1, which gives the unscaled motion.
  */
 public class SegmentedBodyModel<T extends Entity> extends ModelBase<T> {
 
@@ -72,7 +77,39 @@
     private final ModelPart[] fins;
     private final ImmutableList<ModelPart> partList;
 
+    /**
+     * Multiplies the time term of the wave; 2 runs it twice as fast, and 0 holds the body still in
+     * the curved pose it has at tick 0.
+     */
+    private final float waveSpeed;
+
+    /**
+     * Multiplies the sideways (x) sway of every segment, and so of every fin.
+     */
+    private final float swayScale;
+
+    /**
+     * Multiplies the yaw of every segment, and so of fins 1 and 2.
+     */
+    private final float yawScale;
+
     public SegmentedBodyModel() {
+        this(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the model with a scaled swimming wave. Each scale must be finite and not negative; 1
+     * keeps the unscaled motion and 0 switches that part of it off.
+     *
+     * @param waveSpeed multiplies how fast the wave travels down the body
+     * @param swayScale multiplies the sideways sway of the segments and fins
+     * @param yawScale  multiplies the yaw of the segments and fins
+     * @throws IllegalArgumentException if any scale is negative, infinite or NaN
+     */
+    public SegmentedBodyModel(float waveSpeed, float swayScale, float yawScale) {
+        this.waveSpeed = requireScale("waveSpeed", waveSpeed);
+        this.swayScale = requireScale("swayScale", swayScale);
+        this.yawScale = requireScale("yawScale", yawScale);
         segmentOffsets = new float[7];
         this.segments = new ModelPart[7];
 
@@ -123,15 +160,49 @@
         return partList;
     }
 
+    /**
+     * @return the multiplier on how fast the wave travels down the body
+     */
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * @return the multiplier on the sideways sway of the segments and fins
+     */
+    public float getSwayScale() {
+        return swayScale;
+    }
+
+    /**
+     * @return the multiplier on the yaw of the segments and fins
+     */
+    public float getYawScale() {
+        return yawScale;
+    }
+
+    /**
+     * Returns the scale unchanged, or throws if it is negative, infinite or NaN.
+     */
+    private static float requireScale(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Yaw scales with |i - 2|, so segment 2 never turns and the body swings about it; the
-        // sideways (x) sway scales with 1 + |i - 2|.
+        // sideways (x) sway scales with 1 + |i - 2|. waveSpeed, swayScale and yawScale multiply the
+        // time term, the sway and the yaw as the last factor, so at 1 each value is unchanged.
         for (int i = 0; i < segments.length; ++i) {
-            // The phase steps by 0.15π per segment, so the wave runs along the body; segment 0
-            // sways by up to 0.15π (about 0.47) and segment 6 by up to 0.25π (about 0.79).
-            segments[i].rotationPointX = MathHelper.sin(ageInTicks * 0.9F + (float) i * 0.15F * 3.1415927F) * 3.1415927F * 0.05F * (float) (1 + Math.abs(i - 2));
-            segments[i].rotateAngleY = MathHelper.cos(ageInTicks * 0.9F + (float) i * 0.15F * 3.1415927F) * 3.1415927F * 0.2F * (float) Math.abs(i - 2);
+            // The phase steps by 0.15π per segment, so the wave runs along the body; at a sway
+            // scale of 1, segment 0 sways by up to 0.15π (about 0.47) and segment 6 by up to 0.25π
+            // (about 0.79).
+            float phase = ageInTicks * 0.9F * waveSpeed + (float) i * 0.15F * 3.1415927F;
+            segments[i].rotationPointX = MathHelper.sin(phase) * 3.1415927F * 0.05F * (float) (1 + Math.abs(i - 2)) * swayScale;
+            segments[i].rotateAngleY = MathHelper.cos(phase) * 3.1415927F * 0.2F * (float) Math.abs(i - 2) * yawScale;
         }
         // Each fin copies the segment it was placed on; fin 0 takes no yaw because segment 2's yaw
         // is always zero.
